Cancelling through the monitor calls every registered cancel listener twice, so anything a listener closes or aborts gets hit again. One listener that throws also keeps the ones after it from being told. A listener registered after the task was cancelled is never told by the registration, so its work carries on.

Wanted: one cancel on the monitor calls each listener once. A runtime failure in a listener is logged, not passed to the caller, and does not stop the others. Registering on an already cancelled task calls the listener at once. Registering and removing while another thread cancels must be safe. Running the operations directly still reaches every listener each time.

The cancel method says what is wrong in its own comment: the task's cancel() also runs the operations, and then the monitor runs them again. With listeners A and B registered, one cancel() on the monitor gives the calls A, B, A, B. A listener that only sets a flag does not care, but one that closes a stream or aborts a statement gets a second call on something already torn down. I want that same input to give A, B.

The obvious repair is to delete the second runOperations() call. I don't want that, because the second pass is useful in one case. The pass started by the task works from an array taken at one moment. A listener that joins after that moment, but before the task reports itself cancelled, is missed by that pass and is not recognised as late either. A final pass picks it up. So I keep both passes and make the second skip whoever has already been called.

That needs a record of who has heard the current cancel. I keep a set called heard, and cancel() empties it when it starts. During that call runOperations() only calls listeners it can newly add to the set. The set compares by identity, because two distinct listener objects may well define themselves as equal, and each of them still needs its own call.

The simpler rule would be that a listener is called once ever. I reject it because runOperations() is public and today calls everybody each time it is invoked. GenerateTask creates its monitor with itself as the task, and probably reaches the listeners through that method when it is cancelled directly. If a task can be started again after a cancel, a permanent mark would silently swallow the second notification, which is worse than a duplicate. So marks only suppress calls while a monitor cancel() is running, which I track with the counter cancelCalls. Outside it, runOperations() reaches all listeners as before.

A counter rather than a boolean matters for overlap. Two threads may call cancel() together, or a listener may call cancel() on the monitor it is handed. In both cases the inner or later call joins the one already running: it does not empty heard, and the mark is set before the listener is called, so the listener is not entered again. The counter goes down in a finally block, so an exception out of the task's cancel() cannot leave the monitor stuck in that state. Such an exception still reaches the caller, and the monitor's own pass is still not reached in that case.

The second weakness is the bare loop in runOperations(). If A throws an IllegalStateException, the loop ends there and B is not called in that pass. If the exception also travels out through the task's cancel(), which it probably does, the second pass never starts and B hears nothing at all. With the new lines A is called once, its failure goes to the error log, and B is called once. For cancellation I think that is the right trade, since the listeners are independent of each other and each is there to stop some work.

I catch RuntimeException only. An Error such as running out of memory should keep travelling. The failure goes straight to ErrorLogger and not through the monitor's own logException, because that one stays silent once the task is cancelled, which is just when these failures occur. I put that reason next to the catch so nobody tidies it into the shorter call later.

The third gap is in addOperation(). Today it stores the listener and returns whether the list changed, and does nothing about a task that is already cancelled. Take a listener C registered just after a cancel: the present lines return true and C is not called, so the work C stands for goes on until somebody cancels again. With the new lines C's onCancel runs on the registering thread before addOperation() returns, and the result is still true. If the list did not change, no such call is made.

The order inside addOperation() is what makes this reliable. The listener goes into the list first, and only then do I ask whether the task is cancelled. A cancel that begins after the question finds the listener in the list, and one that finished before it is seen by the question. If both sides notice the listener, the heard set decides: whoever marks it first during a monitor cancel makes the call. A new registration clears any old mark, so a listener that was removed and then added again is treated as new.

One narrow overlap remains. If the task is cancelled directly and not through the monitor, a listener can be told by addOperation() and then again by the task's own pass, because outside cancel() runOperations() deliberately calls everyone. I accept that, since closing it would mean suppressing repeats there too, with the restart hazard I described above.

All this assumes that the adding thread and the cancelling thread differ, which is the natural case for a generator that can be cancelled, yet the list field is read and reassigned without any locking. Two simultaneous adds can each start from the same list and one can be lost. I guard the list, the set and the counter with one private lock. It is never held while a listener runs or while the task is asked anything, because a task with its own synchronisation could otherwise deadlock against the monitor.

The protected readers take the same lock, so the count, the array and the indexed access see a consistent list. operationIterator() is the exception I leave in substance as it is: it still hands out an iterator from GeneratorUtils over the list itself, and a lock around creating it does not protect the walk. Returning a copy would change what removing through it does, and a subclass may depend on that. I state the limit in its comment and point to operationArray() instead.

For callers the signatures stay the same, and PaneMonitorBase keeps inheriting these methods. What they can notice is the single call, the logged failure in place of a thrown one, and the immediate call on late registration. The last deserves a check at the places that register: a listener must be ready to be cancelled before it is passed in. A monitor without a task would now also fail when adding, but cancel() already depends on the task being there.

Tests should use a task whose cancel() sets its flag and runs the monitor's operations. They should pin the call order A, B for one cancel, and A, B again for a second cancel, so that the marks are shown to reset. They should check that a throwing A still lets B run and that cancel() returns normally, that C added afterwards is called exactly once before addOperation() returns, and that two direct runOperations() calls reach each listener twice. A listener that calls cancel() on the monitor from onCancel should be entered once, and the call should return.

@@ -1,8 +1,11 @@
 package app.ass;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui2.ErrorLogger;
 
@@ -11,6 +14,9 @@
  *
  * <p>Messages are reported to the error logger, status, progress and cancel requests
  * are forwarded to the bound {@link GenerateTask}.</p>
+ *
+ * <p>One call of {@link #cancel()} calls each cancel listener once. Listeners may be added and
+ * removed by any thread, also while another thread is cancelling.</p>
  */
 public class MonitorBase implements ProgressMonitor
 {
@@ -20,9 +26,27 @@
     private GenerateTask task;
 
     /**
+     * Guards operations, heard and cancelCalls. It is never held while a listener or the task is
+     * called.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Kept in the form GeneratorUtils returns, and may be null until the first add.
      */
     private List operations;
+
+    /**
+     * Listeners called since the last cancel() started, compared by identity. It may still hold
+     * listeners that have been removed in the meantime.
+     */
+    private final Set<CancelListener> heard =
+        Collections.newSetFromMap(new IdentityHashMap<CancelListener, Boolean>());
+
+    /**
+     * Number of cancel() calls now running, more than one if threads or listeners overlap.
+     */
+    private int cancelCalls;
 
     public MonitorBase(GenerateTask task)
     {
@@ -59,43 +83,92 @@
 
     /****************   Cancel listener handling    *****************/
 
+    /**
+     * Register a cancel listener. If the task is already cancelled, the listener is called before
+     * this method returns, so it has to be ready for that when it is passed in.
+     * @param operation Listener to be called on cancel
+     * @return true if the listener has been added
+     */
     @Override
     public boolean addOperation(CancelListener operation)
     {
-        // GeneratorUtils may return a different list, so the field is reassigned every time.
-        HtmlStyleAttributeSet set = GeneratorUtils.add(operations, operation);
-        operations = set.getList();
-        return set.isChanged();
+        boolean changed;
+        synchronized(lock)
+        {
+            // GeneratorUtils may return a different list, so the field is reassigned every time.
+            HtmlStyleAttributeSet set = GeneratorUtils.add(operations, operation);
+            operations = set.getList();
+            changed = set.isChanged();
+            // A new registration starts fresh, even if the listener was called in an earlier one.
+            if(changed)
+                heard.remove(operation);
+        }
+
+        // Asked only now that the listener is in the list: a cancel starting later finds it there.
+        if(changed && this.isCancelled())
+        {
+            boolean due;
+            synchronized(lock)
+            {
+                due = heard.add(operation);
+            }
+            if(due)
+                this.callOperation(operation);
+        }
+        return changed;
     }
 
     @Override
     public boolean removeOperation(CancelListener operation)
     {
-        HtmlStyleAttributeSet set = GeneratorUtils.remove(this.operations, operation);
-        operations = set.getList();
-        return set.isChanged();
-    }
-
+        synchronized(lock)
+        {
+            HtmlStyleAttributeSet set = GeneratorUtils.remove(this.operations, operation);
+            operations = set.getList();
+            return set.isChanged();
+        }
+    }
+
+    /**
+     * Iterate over the list itself. The walk is not protected against other threads, use
+     * operationArray() where listeners may be added or removed meanwhile.
+     */
     protected Iterator operationIterator()
     {
-        return GeneratorUtils.iterator(this.operations);
+        synchronized(lock)
+        {
+            return GeneratorUtils.iterator(this.operations);
+        }
     }
 
     protected int operationCount()
     {
-        return GeneratorUtils.size(this.operations);
+        synchronized(lock)
+        {
+            return GeneratorUtils.size(this.operations);
+        }
     }
 
     protected CancelListener[] operationArray()
     {
-        return (CancelListener[]) GeneratorUtils.toArray(this.operations, CancelListener.class);
+        synchronized(lock)
+        {
+            return (CancelListener[]) GeneratorUtils.toArray(this.operations, CancelListener.class);
+        }
     }
 
     protected CancelListener getOperation(int index)
     {
-        return (CancelListener) GeneratorUtils.get(this.operations, index);
-    }
-
+        synchronized(lock)
+        {
+            return (CancelListener) GeneratorUtils.get(this.operations, index);
+        }
+    }
+
+    /**
+     * Call the registered listeners. While cancel() is running, listeners that have already been
+     * called for it are skipped; at any other time all of them are called.
+     */
     @Override
     public void runOperations()
     {
@@ -103,7 +176,34 @@
         // listeners that add or remove operations during the call do not upset the loop.
         CancelListener[] operations = this.operationArray();
         for(int i = 0; i < operations.length; i++)
-            operations[i].onCancel(this);
+        {
+            boolean due;
+            synchronized(lock)
+            {
+                // Marked before the call, so a listener that cancels again is not entered twice.
+                due = heard.add(operations[i]) || cancelCalls == 0;
+            }
+            if(due)
+                this.callOperation(operations[i]);
+        }
+    }
+
+    /**
+     * Call one listener. A failure is logged and goes no further, so the other listeners are
+     * still called.
+     */
+    private void callOperation(CancelListener operation)
+    {
+        try
+        {
+            operation.onCancel(this);
+        }
+        catch(RuntimeException e)
+        {
+            // logException() is silent once the task is cancelled, so the logger is used directly.
+            ErrorLogger.error("Cancel listener failed");
+            ErrorLogger.logThrowable(e);
+        }
     }
 
     /**************** ProgressMonitor's implementation ****************/
@@ -182,13 +282,34 @@
     }
 
 
+    /**
+     * Cancel the generate task and call each registered listener once.
+     */
     @Override
     public void cancel()
     {
-        // The task's cancel() also runs the operations, so cancelling from here runs each listener
-        // twice.
-        getTask().cancel();
-        this.runOperations();
+        synchronized(lock)
+        {
+            // An overlapping call joins the one already running and keeps its marks.
+            if(cancelCalls == 0)
+                heard.clear();
+            cancelCalls++;
+        }
+
+        try
+        {
+            // The task's cancel() also runs the operations. The second run only reaches listeners
+            // that were not called by the first, such as those added in the meantime.
+            getTask().cancel();
+            this.runOperations();
+        }
+        finally
+        {
+            synchronized(lock)
+            {
+                cancelCalls--;
+            }
+        }
     }
 
 
